The key handling for text fields compares key codes and input sources with bare numbers such as 4, 19 to 23, 513 and 257, and a reader has to translate them through comments or from memory. Make these checks say which key or source they mean, and clear the clutter around the focus moves, so a wrong value is easy to spot. Behaviour must stay exactly the same.

Two key-event branches here decide what to do by comparing platform values written as plain integers. The first consumes the back key while the text field state is in Selection, and it tests for key code 4. The second moves focus from a directional pad and tests source 513, source 257 and key codes 19 to 23. The only help is a pair of comments that map the numbers to names, and nothing keeps those comments and the literals in step. If someone typed 21 where 22 belongs, the line would look just as plausible as it does now.

Android already publishes these values as constants on `KeyEvent` and `InputDevice`, and both types are used in these lines already. Using the names in the conditions makes the two translation comments redundant, so they can go. The two explanatory comments that mention 4 and 257 should use the same names, otherwise the reader is sent back to decoding numbers. The constants are compile-time ints equal to the present literals, so no comparison changes its result.

In the focus branch I also read the key code once into a local, because the chain currently calls `event.getKeyCode()` again at every step. The four `moveFocus` calls cast `focusManager` to the very type it is declared with, which hides the one argument that differs between them, so I drop those casts. A `switch` would work too, but it needs a `break` in every branch and re-indents the keyboard handling for little gain; the `else if` chain reads well once the names are in place. I leave the direction arguments 5, 6, 3 and 4 and the `keyEventType` results 1 and 2 as numbers. They are not Android key codes or input sources, and the names next to them now make the directions easy to follow.

Take a down press from a non-virtual device that supports the pad source, with event type 2 and a source other than 257. Today key code 20 fails the test for 19, matches the second test and calls `moveFocus` with 6. Afterwards the same 20 is held in `keyCode`, fails `KEYCODE_DPAD_UP`, matches `KEYCODE_DPAD_DOWN` and calls `moveFocus` with 6 again. Key code 66 matches nothing in either form, so `handled` stays false. In the selection branch, key code 4 with event type 1 still runs `e(null)` and sets `consumed` to true.

A test should pin each of the four directions to its `moveFocus` argument, and check that the centre key reports the event as handled even when the keyboard controller is null. It should also check that an event whose source is exactly `SOURCE_KEYBOARD` leaves focus alone, and that back is consumed only in Selection. The expected values are best written as numbers there, so that the test checks the names independently.

@@ -131,11 +131,11 @@
             case 11: {
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                 // Stays false unless all three checks pass: receiver getHandleState() equals Selection, the key
-                // code is 4, and keyEventType(event) returns 1. Only then does payload e(null) run and the
+                // code is KEYCODE_BACK, and keyEventType(event) returns 1. Only then does payload e(null) run and the
                 // branch return true.
                 boolean consumed = false;
                 // Back key released while in selection mode
-                if (((androidx.compose.foundation.text.LegacyTextFieldState) this.receiver).getHandleState() == androidx.compose.foundation.text.HandleState.Selection && event.getKeyCode() == 4) {
+                if (((androidx.compose.foundation.text.LegacyTextFieldState) this.receiver).getHandleState() == androidx.compose.foundation.text.HandleState.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     int action = app.compose.ComposeInterop.keyEventType(event);
                     if (action == 1) {
                         ((androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.payload).e(null);
@@ -166,23 +166,22 @@
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                 androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) this.receiver;
                 boolean handled = false;
-                // 513 = InputDevice.SOURCE_DPAD, 257 = InputDevice.SOURCE_KEYBOARD
                 InputDevice device = event.getDevice();
                 // All five conditions must hold before any key is tried. A null device, a virtual
-                // device, a key event type other than 2 or a source equal to 257 returns false without
+                // device, a key event type other than 2 or a source equal to SOURCE_KEYBOARD returns false without
                 // touching focus.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && app.compose.ComposeInterop.keyEventType(event) == 2
-                        && event.getSource() != 257) {
-                    // 19..23 = DPAD up, down, left, right, center
-                    if (event.getKeyCode() == 19) {
-                        handled = app.compose.ComposeInterop.moveFocus((androidx.compose.ui.focus.FocusManager) focusManager, 5);
-                    } else if (event.getKeyCode() == 20) {
-                        handled = app.compose.ComposeInterop.moveFocus((androidx.compose.ui.focus.FocusManager) focusManager, 6);
-                    } else if (event.getKeyCode() == 21) {
-                        handled = app.compose.ComposeInterop.moveFocus((androidx.compose.ui.focus.FocusManager) focusManager, 3);
-                    } else if (event.getKeyCode() == 22) {
-                        handled = app.compose.ComposeInterop.moveFocus((androidx.compose.ui.focus.FocusManager) focusManager, 4);
-                    } else if (event.getKeyCode() == 23) {
+                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && app.compose.ComposeInterop.keyEventType(event) == 2
+                        && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        handled = app.compose.ComposeInterop.moveFocus(focusManager, 5);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        handled = app.compose.ComposeInterop.moveFocus(focusManager, 6);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        handled = app.compose.ComposeInterop.moveFocus(focusManager, 3);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        handled = app.compose.ComposeInterop.moveFocus(focusManager, 4);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         androidx.compose.ui.platform.SoftwareKeyboardController keyboard = ((androidx.compose.foundation.text.LegacyTextFieldState) this.payload).getKeyboardController();
                         if (keyboard != null) {
                             keyboard.show();
